Rotating the follow-up screen, or anything else that recreates it, quietly loses part of what the user composed. The picked attachments vanish from the list and from the batch that gets sent. The highlighted template and its storage key jump back to template 1 while the subject and message still hold the edited text, so Save can overwrite the wrong template. The unsaved-change warning, the edit/preview mode and the CC toggle are forgotten too. After recreation the screen should look and behave exactly as it did before: same attachments and size label, same template, same mode, same warnings.

Every time the activity is created, init runs from @AfterViews. It fetches the contacts, builds the alerts and the pager, calls setEditMode(false) and then chooseTemplate(btnTemplate1.getId()). That last call highlights the first button, sets templatePrefKey to followup_template_1, fills editSubject and editMessage from that template and renders tvMessage as a preview. None of it looks at a saved state. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and no field carries @InstanceState. So on a rotation everything held only in fields starts over.

The EditTexts behave differently. Android saves their text in the view hierarchy state and puts it back in onRestoreInstanceState, which runs after onStart and so after init has already loaded template 1. The new activity therefore ends up in a mixed state. Subject, message, sender and reply-to show what the user typed. Everything else reflects a fresh start: templatePrefKey, the button highlight, dirty, editMode, the attachments list, totalAttachmentSize, the rows in viewAttachmentContainer and the preview text in tvMessage, which was rendered from the template before the restored text arrived.

The attachment case hurts the most. Say the user picks a 3 MB and a 2 MB file. totalAttachmentSize becomes 3145728 + 2097152 = 5242880, and labelAttachment shows "5.00 MB" against the limit of 10. After a rotation today, attachments is a fresh empty list, totalAttachmentSize is 0 and the container has no rows. When the user then presses sendAll, the loop in sendAttachments runs zero times and saveAlerts attaches an empty EmailAttachment list to every alert. The mail goes out without the files, and nothing tells the user. With the change, both uris come back, both rows are re-inflated, the total is 5242880 again and the label reads "5.00 MB".

The template case is quieter but damaging. Suppose the user selects template 2, edits the message and presses Done. saveBatch leaves dirty true and templatePrefKey is followup_template_2. After a rotation, init has reset templatePrefKey to followup_template_1 and highlighted button 1, yet the edited template-2 text is restored into the fields. Save would store that text as template 1. Switching templates would also skip the confirmation and throw the edit away, because dirty is false again. With the change, the highlight and templatePrefKey return to template 2 and dirty stays true.

I keep the restore step small and ordered. onSaveInstanceState stores the attachment uris as a parcelable list (Uri is Parcelable), plus the selected template button id, templatePrefKey, editMode, dirty, and the cc and save menu states when they are known. onRestoreInstanceState first calls super, so the EditTexts and the pager are already back. It then re-adds the attachments, restores the template highlight without calling assignTemplate, refreshes the page on screen, and finally restores the mode and flags. Calling assignTemplate is what must not happen: it would write the stored template back over the user's restored text. So I store the button id separately and call only setTemplateButtonsLayout. To make that possible, chooseTemplate now records the id it was given.

Attachment is an inner class that reads its name and size through the activity's content resolver and is not Parcelable. Saving the uris and rebuilding each Attachment is the natural fit, so name and size are read afresh. AndroidAnnotations' @InstanceState would need a serializable type and still would not re-inflate the rows. Declaring configChanges in the manifest lies outside this file and does not cover the process being killed. Each rebuilt attachment goes through validateAttachmentSize again. Since the list starts empty, the files re-enter one by one exactly as if picked, and a file that has grown past a limit gets the existing error dialog instead of slipping into the batch. A uri the activity can no longer read makes the cursor query throw SecurityException. That attachment is skipped with a printed stack trace, the same way the file treats database errors.

So that the picker path and the restore path keep attachments, totalAttachmentSize and the container rows in step in one place, the three lines in onFileSelectResult move into a shared helper that both call. That is the invariant the attachments field comment describes.

The page refresh on a pager change has the same problem. onPageSelected sets focusedContact, the indicator, the recipient header, the preview and the arrows. After a restore I need exactly that for pager.getCurrentItem(), because tvMessage still shows template 1 merged for the first contact. That body becomes a showContactPage method, which the listener and the restore both call. The position is clamped to contacts.size() - 1. The contacts are re-queried in init, and I would rather not index past the end if one disappeared meanwhile. hasNoContacts() is checked first, so the list is non-empty there.

Edit mode comes after the page refresh, because showContactPage ends in enterPreviewMode. At that point editMode is false from init, so setEditMode(true) passes its no-change guard and shows the editor and hides the footer. A restored false is a no-op, and the preview just rendered stays.

The menu is the awkward part. actionCc is only assigned in onCreateOptionsMenu, and on AppCompat the menu is normally created after onRestoreInstanceState, though I do not want to depend on that order. So the cc and save states are applied directly if the items exist, and otherwise kept as pending values that onCreateOptionsMenu applies once and clears. onCreateOptionsMenu also resets dirty to false today, which would wipe the restored flag. It now takes a restored value instead. That value is only set when the menu does not yet exist (actionCc is null), and it is cleared on use, so a later menu recreation still resets dirty exactly as it does now. The existing setEditMode(editMode) call in onCreateOptionsMenu never touches the menu because of the guard, so after a restore the edit/done visibility is synced explicitly. On a fresh start that sync flag is false, and menu creation behaves as it does today.

For the save item I store isEnabled() itself rather than deriving it from editMode. That keeps whatever the item showed before, whatever the menu resource's default is.

The save path checks hasNoContacts() and stores nothing when init bailed out, since that screen only shows an error dialog whose button closes it. The restore path checks it too, because in that case alerts and the adapter were never set up. The cc state is saved from actionCc when the menu exists and otherwise from the pending value, so a second rotation before the menu appears keeps it too. The in-flight send with its ProgressDialog is a separate concern, and I leave it alone.

A test should rotate after picking two files and check that both rows, the "5.00 MB" label and two upload requests survive. It should switch to template 2, edit, press Done, rotate, and check that button 2 is highlighted, that Save writes the followup_template_2 key and that switching templates still asks for confirmation. It should rotate while in edit mode and check that the editor, not the preview, is shown. It should toggle CC, rotate, and check that the alerts carry cc true. It should also page to the third contact, rotate, and check that the preview shows that contact's name.

@@ -5,7 +5,10 @@
  * index, fills the namecard pager and loads the first template. Attachments are picked through the
  * document picker and checked against the size limits as they arrive. sendAll checks the reply-to
  * address, then a background task stores the alerts, uploads each attachment under the shared
- * batch uuid, sends the batch and marks each contact followed up.
+ * batch uuid, sends the batch and marks each contact followed up. Because init loads the first
+ * template on every creation, onSaveInstanceState keeps the attachments, the chosen template, the
+ * edit mode, the dirty flag and the menu state, and onRestoreInstanceState puts them back once the
+ * views have restored their own text.
  */
 package com.telritia.eventx;
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.Html;
@@ -256,6 +260,8 @@
 	/**
 	 * Set by saveBatch when an edit is finished but not stored as a template, and cleared by
 	 * saveTemplate and assignTemplate. While true, switching template asks for confirmation first.
+	 * The flag is kept when the screen is recreated, so a rotation does not drop the warning before
+	 * an unsaved edit is replaced.
 	 */
 	Boolean dirty = false;
 	
@@ -264,6 +270,51 @@
 	 * removeAttachment.
 	 */
 	static final int ATTACHMENT_KEY = 301337087;
+	
+	/**
+	 * Keys for what onSaveInstanceState keeps. The text fields and the pager restore themselves;
+	 * these cover what only lives in this activity: the picked files, the chosen template, the
+	 * edit mode, the dirty flag and the menu's cc and save states.
+	 */
+	static final String STATE_ATTACHMENT_URIS = "attachmentUris";
+	
+	static final String STATE_TEMPLATE_VIEW_ID = "templateViewId";
+	
+	static final String STATE_TEMPLATE_PREF_KEY = "templatePrefKey";
+	
+	static final String STATE_EDIT_MODE = "editMode";
+	
+	static final String STATE_DIRTY = "dirty";
+	
+	static final String STATE_CC = "cc";
+	
+	static final String STATE_SAVE_ENABLED = "saveEnabled";
+	
+	/**
+	 * Id of the template button last passed to chooseTemplate. After recreation it brings back
+	 * the highlight without reloading that template's text over the restored fields.
+	 */
+	int selectedTemplateViewId;
+	
+	/**
+	 * Menu states read in onRestoreInstanceState, possibly before the options menu exists. They
+	 * are applied once the menu is created and then cleared.
+	 */
+	Boolean pendingCcChecked;
+	
+	Boolean pendingSaveEnabled;
+	
+	/**
+	 * The restored dirty flag, handed to the first onCreateOptionsMenu after a restore that came
+	 * before the menu, so that creating the menu does not clear it.
+	 */
+	boolean restoredDirty = false;
+	
+	/**
+	 * Set once a saved state has been restored. From then on a newly created menu shows the edit
+	 * or done item matching editMode instead of the menu's defaults.
+	 */
+	boolean syncMenuWithEditMode = false;
 	
 	/**
 	 * The order matters. Contacts must be loaded before the checks. makeAlert reads user, so
@@ -394,11 +445,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             public void onPageSelected(int position) {
-            	focusedContact = contacts.get(position);
-            	updatePagerIndicator(position);
-            	updateAlertDraft(position);
-                enterPreviewMode();
-                setPagerNavVisibility(position);
+            	showContactPage(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -434,6 +481,18 @@
         }
 	}
 	
+	/**
+	 * Brings the screen in line with the contact at position: focused contact, indicator,
+	 * recipient header, merged preview and arrows. Used on page changes and after a restore.
+	 */
+	public void showContactPage(int position) {
+		focusedContact = contacts.get(position);
+		updatePagerIndicator(position);
+		updateAlertDraft(position);
+		enterPreviewMode();
+		setPagerNavVisibility(position);
+	}
+	
 	@UiThread
 	public void hideFollowUpProgressDialog() {
 		if(followUpProgress != null){
@@ -634,9 +693,121 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		actionCc = menu.findItem(R.id.action_cc);
-		dirty = false;
+		// A new menu starts clean, except the first one after a restore, which keeps the restored
+		// flag.
+		dirty = restoredDirty;
+		restoredDirty = false;
 		setEditMode(editMode);
+		applyPendingMenuState();
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Applies menu states that were restored before the menu existed, and after a restore makes
+	 * the edit and done items match editMode.
+	 */
+	private void applyPendingMenuState() {
+		if (actionCc != null && pendingCcChecked != null) {
+			actionCc.setChecked(pendingCcChecked);
+			pendingCcChecked = null;
+		}
+		if (actionSaveTemplate != null && pendingSaveEnabled != null) {
+			actionSaveTemplate.setEnabled(pendingSaveEnabled);
+			pendingSaveEnabled = null;
+		}
+		if (syncMenuWithEditMode && actionEditBatch != null && actionDoneBatch != null) {
+			actionEditBatch.setVisible(!editMode);
+			actionDoneBatch.setVisible(editMode);
+		}
+	}
+	
+	/**
+	 * Nothing is kept when init found no contacts, because that screen is already finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasNoContacts()) {
+			return;
+		}
+		
+		ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+		for (Attachment attachment : attachments) {
+			if (attachment.getFileUri() != null) {
+				attachmentUris.add(attachment.getFileUri());
+			}
+		}
+		outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, attachmentUris);
+		outState.putInt(STATE_TEMPLATE_VIEW_ID, selectedTemplateViewId);
+		outState.putInt(STATE_TEMPLATE_PREF_KEY, templatePrefKey);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		
+		if (actionCc != null) {
+			outState.putBoolean(STATE_CC, actionCc.isChecked());
+		} else if (pendingCcChecked != null) {
+			outState.putBoolean(STATE_CC, pendingCcChecked);
+		}
+		if (actionSaveTemplate != null) {
+			outState.putBoolean(STATE_SAVE_ENABLED, actionSaveTemplate.isEnabled());
+		} else if (pendingSaveEnabled != null) {
+			outState.putBoolean(STATE_SAVE_ENABLED, pendingSaveEnabled);
+		}
+	}
+	
+	/**
+	 * Runs after init and after super has put back the text fields and the pager position. The
+	 * template is only highlighted again, not reloaded, so the restored subject and message stay.
+	 * The page on screen is refreshed before the mode is set, because the refresh renders the
+	 * preview.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || hasNoContacts()) {
+			return;
+		}
+		
+		ArrayList<Uri> attachmentUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+		restoreAttachments(attachmentUris);
+		
+		if (savedInstanceState.containsKey(STATE_TEMPLATE_VIEW_ID)) {
+			selectedTemplateViewId = savedInstanceState.getInt(STATE_TEMPLATE_VIEW_ID);
+			setTemplateButtonsLayout(selectedTemplateViewId);
+		}
+		if (savedInstanceState.containsKey(STATE_TEMPLATE_PREF_KEY)) {
+			templatePrefKey = savedInstanceState.getInt(STATE_TEMPLATE_PREF_KEY);
+		}
+		
+		int position = Math.min(pager.getCurrentItem(), contacts.size() - 1);
+		showContactPage(Math.max(position, 0));
+		
+		setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		
+		dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+		if (actionCc == null) {
+			restoredDirty = dirty;
+		}
+		
+		if (savedInstanceState.containsKey(STATE_CC)) {
+			boolean ccChecked = savedInstanceState.getBoolean(STATE_CC);
+			if (actionCc != null) {
+				actionCc.setChecked(ccChecked);
+			} else {
+				pendingCcChecked = ccChecked;
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+			boolean saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+			if (actionSaveTemplate != null) {
+				actionSaveTemplate.setEnabled(saveEnabled);
+			} else {
+				pendingSaveEnabled = saveEnabled;
+			}
+		}
+		
+		syncMenuWithEditMode = true;
+		applyPendingMenuState();
 	}
 	
 	@Override
@@ -851,9 +1022,11 @@
 	}
 	
 	/**
-	 * Highlights the button first, then loads that template's text.
+	 * Highlights the button first, then loads that template's text. The button id is remembered
+	 * so the highlight can be restored after recreation.
 	 */
 	public void chooseTemplate(int viewId) {
+		selectedTemplateViewId = viewId;
 		setTemplateButtonsLayout(viewId);
 		assignTemplate(viewId);
 	}
@@ -1024,11 +1197,46 @@
 		    	if (! validateAttachmentSize(attachment)) {
 		    		return;
 		    	}
-		    	attachments.add(attachment);
-		    	totalAttachmentSize += attachment.getFileSize();
-		    	addAttachmentToView(attachment);
+		    	appendAttachment(attachment);
         	}
 		}
+    }
+    
+    /**
+     * Adds an attachment that passed the size checks to the list, the total and the view
+     * together, keeping the three in step.
+     */
+    private void appendAttachment(Attachment attachment) {
+    	attachments.add(attachment);
+    	totalAttachmentSize += attachment.getFileSize();
+    	addAttachmentToView(attachment);
+    }
+    
+    /**
+     * Picks the attachments up again from their uris after the screen is recreated. Each file is
+     * read afresh and checked against the size limits as if just chosen; a uri that can no longer
+     * be read is skipped.
+     */
+    private void restoreAttachments(ArrayList<Uri> attachmentUris) {
+    	if (attachmentUris == null) {
+    		return;
+    	}
+    	for (Uri fileUri : attachmentUris) {
+    		if (fileUri == null) {
+    			continue;
+    		}
+    		Attachment attachment;
+    		try {
+    			attachment = new Attachment(fileUri);
+    		} catch (SecurityException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
+    		if (! validateAttachmentSize(attachment)) {
+    			continue;
+    		}
+    		appendAttachment(attachment);
+    	}
     }
     
     /**
